The commodity screen lists each entry with its amount, but the total of all amounts is only worked out when the user presses back, and only the calling screen receives it. While the list is open there is no way to see the total without adding the rows up by hand, even after adding or editing an entry and reloading. The screen should show the current total next to the existing label and keep it up to date whenever a fetch finishes, including after a failed fetch. The value returned to the caller on back must stay as it is.

The total is worked out in one place today, inside `onBackPressed`. That loop walks `commoditynum`, treats a blank `getAmt()` as "0", parses each amount with `Double.parseDouble`, and writes `monetals=""+monetal` on every pass, so the last pass leaves the full sum. Nothing on the screen uses that sum. The only text in the header area is `mcommodity`, which `inDate` fills with `num`. The list rows show each amount with "元", but the screen never shows them added up.

The list changes in one spot. `onEventRunEnd` handles `XML_GetCommodityList`: it replaces `commoditynum` with the returned list on success, or clears it on failure, and then rebuilds or refreshes the adapter. A reload after request 76 ends up there as well. So the natural hook for a visible total is the end of that `ncode` branch, after both the success and the failure paths have settled the list. I call a new display routine there, inside the branch, so other event codes that reach the method do not touch the label.

I move the summing into a helper that returns a double, so the screen and the back press share one rule: blank counts as zero, the rest is parsed. `onBackPressed` then sets `monetals=""+sumAmounts()`, but only when the list is not empty. That guard matters. In the old loop `monetals` was never assigned for an empty list, so the caller received a null extra. I keep that behaviour so the caller sees no difference. The amounts are added in the same order, so the double comes out bit for bit the same and its string form does not change.

For the display I write the result into `mcommodity` as `num` followed by "合计" and the total with "元", the same unit the rows use. I considered an extra view, but that would need a layout change this class cannot make on its own. Putting the total on the label that already describes the list keeps the change local. I format the displayed number with two decimals using `String.format(Locale.US, "%.2f", …)`. Summing doubles gives tails like 0.30000000000000004, which look wrong on screen. A fixed locale keeps the decimal point from turning into a comma on some devices. That needs an import of `java.util.Locale`. The returned `monetals` keeps its raw `""+double` form, because the caller probably parses it and I do not want to change what it gets.

Some edge cases. `inDate` still shows only `num` before the first fetch ends, so the label does not claim a total of zero for a list that simply has not loaded yet. After a failed fetch the list is emptied and the label shows 0.00, which matches the empty-state header that is added in that case. `num` comes from an intent extra and could be null. Plain concatenation would print "null", so the display routine uses an empty string instead. A null list from a successful fetch would already fail in `setAdapterAndListener` before my call, so it adds no new failure. An amount that does not parse still throws, as it does on back today. I keep that shared rule rather than quietly handling the display one way and the returned value another.

Take amounts "12.5", "" and "3". Today back returns "15.5" and the label shows just `num`. Afterwards back still returns "15.5", and once the fetch ends the label reads `num` followed by "合计15.50元". With "0.1" and "0.2", back returns "0.30000000000000004" before and after the change, while the label shows "合计0.30元". With an empty list, `monetals` stays unset on back as it does now, and the label shows "合计0.00元".

The file's header comment says `onEventRunEnd` stores the list and rebuilds the adapter. It needs to mention that the total is now shown as well. The comment in `onBackPressed` about `monetals` being overwritten on each pass is no longer true, so I reword it to describe the helper and the empty-list case.

A test should pin down a few things. The returned `monetals` matches the old loop for a mix of blank and numeric amounts. It stays null for an empty list. The label shows two decimals after both a successful and a failed fetch. A reload through request 76 refreshes the total.

@@ -2,7 +2,8 @@
  * Shows the commodity entries fetched for one `numid` and lets the user open, add or refresh them.
  * `onCreate` reads the launch extras, then registers a `GetCommodityListRunner`, listens for its
  * event code, pushes the event and shows a progress dialog. `onEventRunEnd` stores the returned
- * list and rebuilds the adapter, or empties the list on failure. Tapping a row, or the add button
+ * list and rebuilds the adapter, or empties the list on failure, and then shows the total of all
+ * amounts next to `num`. Tapping a row, or the add button
  * (only when `state` is "0"), opens another screen with request code 76. A `RESULT_OK` for 76
  * repeats the register, listen and push steps to reload. Pressing back returns the sum of all
  * amounts.
@@ -32,6 +33,7 @@
 import com.dallanix.three.util.DXTAddViewUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompanyManager_CommodityActivity extends PullToRefreshScrollViewHasListActivity{
 	private Commodity commodity;
@@ -81,19 +83,9 @@
 		Intent intent=new Intent();
 		Bundle bundle=new Bundle();
 		// Blank amounts count as 0; for example, "12.5", "" and "3" give 15.5, which is returned
-		// as "15.5". `monetals` is overwritten on each pass, so it holds the full total after the
-		// last one.
-		double monetal=0;
-		for(int i=0;i<commoditynum.size();i++){
-					String	all= commoditynum.get(i).getAmt();
-					
-				if (TextUtils.isEmpty(all)) {
-					all ="0";
-				}
-				double	d= Double.parseDouble(all);
-							monetal+=d;
-			 monetals=""+monetal;
-			
+		// as "15.5". With no entries `monetals` stays unset, as before.
+		if(!commoditynum.isEmpty()){
+			monetals=""+sumAmounts();
 		}
 				bundle.putString("monetals", monetals);
 				intent.putExtras(bundle);
@@ -102,6 +94,27 @@
 				setResult(RESULT_OK,intent);
 				super.onBackPressed();
 		
+	}
+	/**
+	 * Adds up the amounts of all loaded entries in list order; a blank amount counts as 0.
+	 */
+	private double sumAmounts() {
+		double monetal=0;
+		for(int i=0;i<commoditynum.size();i++){
+			String all= commoditynum.get(i).getAmt();
+			if (TextUtils.isEmpty(all)) {
+				all ="0";
+			}
+			monetal+=Double.parseDouble(all);
+		}
+		return monetal;
+	}
+	/**
+	 * Shows `num` followed by the total of the loaded amounts, with two decimals.
+	 */
+	private void showTotal() {
+		String label=num==null?"":num;
+		mcommodity.setText(label+"  合计"+String.format(Locale.US, "%.2f", sumAmounts())+"元");
 	}
 	private void inView() {
 		mcommodity = (TextView) findViewById(R.id.commodity_num);
@@ -165,6 +178,8 @@
 					
 				}
 			}
+			// The list is settled on both paths, so the shown total matches the rows.
+			showTotal();
 		}
 		// Dismisses the dialog for every event that reaches this method, not only the list fetch.
 		this.dismissXProgressDialog();
